The favorites screen turns the server's article list into rows in two places: once when the list is refreshed and again when the next page is appended. Both copies read the same fields the same way. The saved-on time goes into the link slot, the publish time is cut at the first T, and the title, id and url are copied across. If a field is added or its handling changes in only one copy, rows loaded from later pages would look different from the first page. The mapping should live in one place, and refresh and load-more should behave exactly as they do today.

The main-thread Handler handles two kinds of listing reply. Case 1 is a full refresh. When total_count is positive, it clears mFavorList, takes cur_page and page_count from the response, and walks the articles array. Case 2 is the next page. It parses the response, walks the articles array the same way, and appends to the existing list. Inside the loop, each entry becomes an ArticleDraft. create_time goes into setLink, publish_time is split on T and only the first part is kept, and title, id and url are copied directly. The two loops differ only in the local variable name (mArticle and article) and in the order of the setter calls. Both have the same `jsonArray != null` guard around the loop.

That is a copy of the one piece of logic that defines what a favorites row contains. The comments explaining the link-field trick sit only in case 1, so whoever edits case 2 has no hint of why create_time ends up in the link. getView reads getLink().split("T")[0] as the "收藏于" date, so both branches must fill that field identically or the footer-loaded rows break.

I plan to pull the loop into one private method on the activity, appendFavorArticles, which takes the parsed response object. It reads the articles array itself, keeps the null guard, and appends one ArticleDraft per entry to mFavorList. Case 1 calls it at the point where it currently fetches the array, after clear() and after reading cur_page and page_count. Case 2 calls it right after constructing jsonobject, in place of its own getJSONArray call. The explanatory comments about create_time and the T split move into the method, so they cover both paths. The case 2 comment about appending rather than clearing still holds, because clearing stays in case 1 and the method only adds.

I considered passing the JSONArray and the target list as parameters. Both callers call getJSONArray("articles") on the response object and both append to mFavorList, so taking the object and writing to the field keeps each call site to one line. The method declares throws JSONException, so the existing catch blocks in each case still see the same exception types. The handler is an anonymous class created in a field initializer, and it can call an outer instance method like this one. The method only runs from handleMessage, so it stays on the main thread just as the inline loops did.

I also thought about folding the two URL builders in RefreshFavorThread and LoadMoreFavorThread together. The refresh URL deliberately ends with an empty page value. That is a separate concern, and merging the threads would touch the message codes. The parsing duplication is the larger and riskier one, so I keep this change to that.

Edge cases stay as they are. If an entry lacks a key, getString throws partway through that entry. The entry is never added, because add() comes after all setters in both loops and in the new method. Entries before it remain in the list, as they do today in both branches. Case 1 then shows the "数据请求错误" toast and its finally block stops the spinner and dialog. Case 2 decrements cur_page and completes the footer. The setter order inside the method does not change the outcome, since each setter only stores a value and an exception prevents the add either way. An empty articles array adds nothing in either case.

Take one entry with create_time "2016-03-01T10:00:00", publish_time "2016-02-28T08:00:00", title "A", id "17" and url "u". Today, case 1 and case 2 each produce an ArticleDraft with link "2016-03-01T10:00:00", publishTime "2016-02-28", title "A", id "17" and url "u". With the shared method, both paths produce exactly the same draft, and getView shows "收藏于:2016-03-01". With a publish_time that has no T, such as "2016-02-28", split returns the whole string in both old and new code.

A test should drive a refresh reply and a load-more reply with the same entry and assert that both rows carry identical id, title, url, publishTime and link. It should also check that a refresh still replaces the list while a load-more appends to it. A reply whose second entry lacks "url" should leave exactly the first entry in the list.

@@ -151,24 +151,7 @@
 							mFavorList.clear();
 							cur_page = object.getInt("current_page");
 							page_count = object.getInt("page_count");
-							JSONArray jsonArray = object.getJSONArray("articles");
-
-							if (jsonArray != null) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									ArticleDraft mArticle = new ArticleDraft();
-									JSONObject jsonObject = jsonArray.getJSONObject(i);
-									// The favorite's create_time is stored in the link field, and
-									// getView later shows its date part as the saved-on date.
-									mArticle.setLink(jsonObject.getString("create_time"));
-									// Keeps only the text before the first T, so a timestamp of
-									// the form dayTtime stores just the day part.
-									mArticle.setPublishTime(jsonObject.getString("publish_time").split("T")[0]);
-									mArticle.setTitle(jsonObject.getString("title"));
-									mArticle.setId(jsonObject.getString("id"));
-									mArticle.setUrl(jsonObject.getString("url"));
-									mFavorList.add(mArticle);
-								}
-							}
+							appendFavorArticles(object);
 						} else {
 							mFavorList.clear();
 							toast.showPrimaryToast(FavorActivity.this, toast, "没有收藏文章", Toast.LENGTH_SHORT);
@@ -194,20 +177,7 @@
 						// Appends to the existing list rather than clearing it, so pages
 						// accumulate in server order.
 						JSONObject jsonobject = new JSONObject(msg.obj.toString());
-						JSONArray jsonArray = jsonobject.getJSONArray("articles");
-
-						if (jsonArray != null) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								ArticleDraft article = new ArticleDraft();
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								article.setId(jsonObject.getString("id"));
-								article.setTitle(jsonObject.getString("title"));
-								article.setLink(jsonObject.getString("create_time"));
-								article.setPublishTime(jsonObject.getString("publish_time").split("T")[0]);
-								article.setUrl(jsonObject.getString("url"));
-								mFavorList.add(article);
-							}
-						}
+						appendFavorArticles(jsonobject);
 
 						favorListView.onLoadMoreComplete(2);
 						favorAdapter.notifyDataSetChanged();
@@ -250,6 +220,31 @@
 	};
 
 	/**
+	 * Appends one ArticleDraft per entry of the response's articles array to mFavorList, in server
+	 * order. Used by both the refresh and the next-page branch of the Handler, on the main thread.
+	 */
+	private void appendFavorArticles(JSONObject response) throws JSONException {
+		JSONArray jsonArray = response.getJSONArray("articles");
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			ArticleDraft article = new ArticleDraft();
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			// The favorite's create_time is stored in the link field, and getView later shows its
+			// date part as the saved-on date.
+			article.setLink(jsonObject.getString("create_time"));
+			// Keeps only the text before the first T, so a timestamp of the form dayTtime stores
+			// just the day part.
+			article.setPublishTime(jsonObject.getString("publish_time").split("T")[0]);
+			article.setTitle(jsonObject.getString("title"));
+			article.setId(jsonObject.getString("id"));
+			article.setUrl(jsonObject.getString("url"));
+			mFavorList.add(article);
+		}
+	}
+
+	/**
 	 * Sends the un-favorite request for news_id with actions=0 and posts the result with code 3.
 	 */
 	private class DeleteFavorThread extends Thread {
